When the coupon-acquisition history query fails, the only way to learn why is the API_RESPONSE_CODE_FAILED broadcast. A caller that just takes the returned list gets null or an empty list and has to register a receiver to tell a timeout from a server-side rejection. With a null context nothing is broadcast at all, so the reason is lost. Callers should be able to hand the task an optional listener that receives the same response code and message as the broadcast, for every kind of failure, including when context is null. Broadcasts, return values and messages must stay exactly as they are.

Today checkCouponObtainHistoryConnect has two kinds of failure. The first is a reply whose last TransXML element carries a T3900 other than "00", or a blank one that has been turned into "96". The second is an exception caught by one of five catch blocks: NullPointerException, ClientProtocolException, SocketTimeoutException, IOException and the final Exception. Each of these builds an Intent with action API_RESPONSE_CODE_FAILED and the extras ApiResponseCode and ApiResponseErrorMsg. If context is null it returns null without broadcasting. Otherwise it broadcasts, and then returns null for the exception branches or returnList for the non-"00" reply.

This leaves a gap for anyone who consumes the result directly. The known caller assigns the task's result to a final ArrayList, so it probably reads the list synchronously through get(). That caller sees either null or a possibly empty list. The public responseCode and errorMessage fields help only in the reply case. None of the catch blocks writes "-2", "-10", "-11", "-4" or "-1" into responseCode, so after a timeout the field still holds null, or whatever T3900 was read before the exception. The only complete source of the reason is the broadcast, and the code itself skips the broadcast whenever context is null. In that case a caller cannot tell a timeout from a rejected card.

I want an optional callback that receives exactly the code and message the broadcast would carry, at the same points. I will add a small public nested interface, OnFailureListener, with a single method onFailure(String responseCode, String errorMessage). The task keeps it in a private field, and a public setter that returns this lets the caller chain it onto the constructor. I leave the constructor signature alone, because the existing call site passes exactly four arguments and must keep compiling. A setter also keeps the listener optional, and when it is null the class behaves exactly as now.

I considered making the catch blocks write their codes into responseCode, but I reject that. The field's documentation says it holds the T3900 code of the last TransXML element read, and overloading it with local codes would change what existing readers see. It also would not deliver anything at the moment of failure. I also considered delivering the failure through onPostExecute so it lands on the main thread. A caller that blocks in get() on the main thread would then receive the callback only after it had already acted on the null result, which defeats the purpose. So the listener is called on the worker thread, immediately before the broadcast, and the interface Javadoc states that.

The call has to happen before the context null check in every branch, because reporting the reason when context is null is the main point. The order inside each branch becomes: notify the listener, build the Intent, then either return null for a null context or broadcast. For the non-"00" branch that means notifyFailure(responseCode, errorMessage) as the first statement inside the if. The method still returns returnList with a non-null context and null otherwise, so the results are unchanged.

Each catch block currently repeats its code and message literal inside the putExtra calls. To guarantee the listener and the broadcast carry identical values, I pull both into local variables, failCode and failMessage, at the top of each block. The same variables feed notifyFailure and the two putExtra calls. The message literals are copied character for character from the existing putExtra lines, so the broadcast text does not change. Nothing after the ApiResponseErrorMsg line in those blocks is touched, so setAction, the null-context check, sendBroadcast and return null stay as they are.

One subtlety is where the listener runs. In the non-"00" branch the call sits inside the try block. If a listener throws a RuntimeException there, the final catch (Exception e) would report a "-1" failure that never happened, and the listener would be called a second time. In the catch blocks, an exception from the listener would escape doInBackground entirely and crash the worker. So notifyFailure copies the field into a local, returns at once if it is null, and wraps the call in a try/catch for RuntimeException. The catch prints the stack trace the same way the rest of the method does. A faulty listener then cannot change the code, the broadcast or the return value.

A NullPointerException thrown inside the listener is a RuntimeException, so the helper catches it as well. It therefore cannot fall into the "-2" branch and be mistaken for the missing-responseCode case described in the existing comment.

There is a visibility question, since the setter runs on the caller's thread and the read happens on the worker. AsyncTask.execute hands work to the executor with a happens-before edge, so a listener set before execute is visible in doInBackground. The setter's Javadoc tells callers to set it before execute, and I see no need for volatile. Setting it after execute is not supported, and the helper's local copy at least keeps the null check and the call consistent.

The existing comment above the non-"00" check says any other code "is broadcast, and returnList is still returned when context is non-null". That is no longer the whole story, so I reword it to say the code is first passed to the failure listener, even when context is null, and then broadcast. The Javadoc of checkCouponObtainHistoryConnect says that failures send the broadcast. I extend that line to mention the listener, keeping the comment in Chinese as it is now.

Take a reply whose TransXML holds T3900 "05" and a T3920 message, with a non-null context. Today the method broadcasts ("05", that message) and returns an empty returnList. The public fields say "05" and the message, but nothing signals the failure at call time. With a listener set, onFailure("05", message) runs on the worker, then the same broadcast goes out, and the same empty list is returned. With a null context the method today returns null and nothing else happens. With the change it still returns null, but the listener first receives ("05", message).

Now take a socket timeout. Today the SocketTimeoutException block broadcasts "-11" with its fixed message and returns null, while responseCode stays null. With a listener, onFailure("-11", that same message) fires first, and the broadcast and the null return are unchanged. A reply with no TransXML at all still ends in the "-2" branch through the NullPointerException on responseCode.equals. The listener then gets "-2" and the "-2" message, which matches the broadcast.

A test should pin these points down. With no listener set, every branch produces the same broadcasts and return values as now. With a listener set, it is called exactly once per failure, with the same two strings as the Intent extras, for each of the six failure paths. It is also called when context is null. On a "00" reply it is never called, even when the list comes back empty. Finally, a listener that throws from onFailure on a "05" reply must still leave the "05" broadcast and the returnList result in place, with no "-1" broadcast.

@@ -55,6 +55,27 @@
     public String memberId;
 
     /**
+     * Receives the same response code and message that a failure broadcasts as
+     * API_RESPONSE_CODE_FAILED, so a caller can learn why the query failed without registering a
+     * receiver, and even when context is null.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called on the worker thread, before the broadcast is sent.
+         *
+         * @param responseCode T3900 code of the reply, or "-1", "-2", "-4", "-10" or "-11" for
+         *                     local failures
+         * @param errorMessage T3920 text of the reply, or the fixed network error message
+         */
+        void onFailure(String responseCode, String errorMessage);
+    }
+
+    /**
+     * Optional; when null, failures are reported only by broadcast.
+     */
+    private OnFailureListener onFailureListener;
+
+    /**
      * Stores the card number, institution code and member id for request fields 0200, 0232 and
      * 1304.
      */
@@ -66,8 +87,34 @@
     }
 
     /**
+     * Sets the listener told about every failure; call it before execute. Returns this task so
+     * the call can be chained onto the constructor.
+     */
+    public CouponObtainHistoryAsync setOnFailureListener(OnFailureListener listener) {
+        this.onFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a failure to the listener, if any. An exception thrown by the listener is printed
+     * and swallowed so that it neither turns a reply failure into a "-1" failure nor escapes from
+     * a catch block.
+     */
+    private void notifyFailure(String code, String message) {
+        OnFailureListener listener = onFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(code, message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 取得優惠券取得紀錄list，每筆 T5549 為一個 CouponObtainHistoryItem
-     * 失敗時送出 API_RESPONSE_CODE_FAILED 廣播
+     * 失敗時先通知 OnFailureListener（若有設定），再送出 API_RESPONSE_CODE_FAILED 廣播
      */
     private ArrayList<MoreCouponItem> checkCouponObtainHistoryConnect(Context context,String cardNumber, String institutionCode,String memberId) {
         StringBuilder trans_xml = new StringBuilder();
@@ -205,8 +252,10 @@
 
             // If the loop never ran, responseCode is null and this line throws
             // NullPointerException, which goes to the "-2" branch. Any other non-"00" code is
-            // broadcast, and returnList is still returned when context is non-null.
+            // first passed to the failure listener, even when context is null, and then
+            // broadcast; returnList is still returned when context is non-null.
             if (!responseCode.equals("00")) {     // 代表資料有異狀
+                notifyFailure(responseCode, errorMessage);
                 Intent intent = new Intent();
                 intent.setAction("API_RESPONSE_CODE_FAILED");
                 intent.putExtra("ApiResponseCode", responseCode);
@@ -222,9 +271,12 @@
             return returnList;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
+            String failCode = "-2";
+            String failMessage = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)";
+            notifyFailure(failCode, failMessage);
+            Intent intent = new Intent();
+            intent.putExtra("ApiResponseCode", failCode);
+            intent.putExtra("ApiResponseErrorMsg", failMessage);
             intent.setAction("API_RESPONSE_CODE_FAILED");
             if (context == null) {
                 return null;
@@ -236,9 +288,12 @@
             return null;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
+            String failCode = "-10";
+            String failMessage = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)";
+            notifyFailure(failCode, failMessage);
+            Intent intent = new Intent();
+            intent.putExtra("ApiResponseCode", failCode);
+            intent.putExtra("ApiResponseErrorMsg", failMessage);
             intent.setAction("API_RESPONSE_CODE_FAILED");
             if (context == null) {
                 return null;
@@ -250,9 +305,12 @@
             return null;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
+            String failCode = "-11";
+            String failMessage = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)";
+            notifyFailure(failCode, failMessage);
+            Intent intent = new Intent();
+            intent.putExtra("ApiResponseCode", failCode);
+            intent.putExtra("ApiResponseErrorMsg", failMessage);
             intent.setAction("API_RESPONSE_CODE_FAILED");
             if (context == null) {
                 return null;
@@ -264,9 +322,12 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
+            String failCode = "-4";
+            String failMessage = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)";
+            notifyFailure(failCode, failMessage);
+            Intent intent = new Intent();
+            intent.putExtra("ApiResponseCode", failCode);
+            intent.putExtra("ApiResponseErrorMsg", failMessage);
             intent.setAction("API_RESPONSE_CODE_FAILED");
             if (context == null) {
                 return null;
@@ -278,9 +339,12 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
+            String failCode = "-1";
+            String failMessage = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)";
+            notifyFailure(failCode, failMessage);
+            Intent intent = new Intent();
+            intent.putExtra("ApiResponseCode", failCode);
+            intent.putExtra("ApiResponseErrorMsg", failMessage);
             intent.setAction("API_RESPONSE_CODE_FAILED");
             if (context == null) {
                 return null;
